When an alarm rings out without anyone touching it, the only checks are that the snooze screen appears and that one snooze is counted. Nothing checks that the time shown on that screen is posticipa minutes ahead, or that AlarmManager holds that same time. Nothing checks what the snooze screen's stop button does after an automatic snooze. The manual snooze path has all of these checks. The automatic path should have the same ones, so that a snooze that rings at the wrong time, or not at all, is caught however the snooze began.

The test class drives a stored alarm through the receiver into SvegliaDialog. It checks two ways of reaching the snooze screen. In snoozeShowsTimeAndItsButtonStops the snooze button is pressed. The text in textPosticipa is then compared with in(5), taken both before ringing and afterwards. It is also compared with the hour and minute of nextAlarm(), so the screen and AlarmManager have to agree. Then buttonStopSveglia is pressed. That must finish the dialog, stop MPlayerService, leave the repeating alarm scheduled at 06:30 and keep one alarm in the store.

ringTimeRunsOutIntoSnooze reaches the same screen by a different route. It sets repeatTime to zero, runs AlarmTimeoutThread on the test thread and idles the looper. Then it asserts only two things: the fragment in spazioFragment is a PosticipaFragment, and snoozeCount is 1. It never reads textPosticipa and never asks AlarmManager anything. So if the automatic path shows the screen but schedules no alarm, or schedules it at the wrong offset, the test still passes. A sleeping user would then never be woken again. For the person asleep this is the path that matters most, since nobody pressed anything.

The gap is real, and it comes from the structure of the code. The "shown equals set" logic is written inline in the manual test and nowhere else. The same goes for the "stop reschedules the repeat" logic. So covering the automatic path means copying about fifteen lines, or pulling those checks into helpers that both paths call. I'll pull them into helpers. A copy would let the two paths drift: a later fix to the minute-boundary handling in one place would be missed in the other.

I'll add three private static helpers. The first, hhmm(Calendar), is the "%02d:%02d" formatting with Locale.US. Right now that format appears twice, once in in() and once inline for the scheduled alarm. in() will now return hhmm(cal), so the form the screen is compared against has one source. The second, assertSnoozeShown(dialog, minutes, before), reads textPosticipa. It asserts the text is either the before value or in(minutes) computed at that moment, and that it equals hhmm(nextAlarm()). The third, stopAndAssertRepeatAt(dialog, hour, minute), presses buttonStopSveglia and runs the existing stop checks with the hour and minute passed in.

The manual test then calls assertSnoozeShown(dialog, 5, before) and stopAndAssertRepeatAt(dialog, 6, 30). The checks it runs are the same ones, in the same order, with the same failure message. The shown text is still the message of the membership assertion. The only difference is that the scheduled time is formatted by hhmm instead of an inline String.format. The output is identical for any Calendar, so no check is loosened. I'll keep the wakeLockThread join and its isAlive assertion in the manual test rather than in the helper. That thread is only known to exist after the snooze button is pressed. I don't want the automatic-path checks to depend on a field that may not be set there.

Next, ringTimeRunsOutIntoSnooze becomes stricter. It takes before = in(3) before ring() and ends with assertSnoozeShown(dialog, 3, before), because its alarm has posticipa set to 3. Its earlier assertions stay as they are. That alarm has no repeat days, and what stopping a one-off alarm does to the store and the schedule is probably different and isn't pinned down anywhere in this class. So I won't press stop in that test.

For the stop side of the automatic path I'll add a new test, ringTimeRunsOutThenStopSetsRepeat. It stores an alarm at 04:45 with posticipa 10 and ripetiGiorniSett "1234567", so every weekday is set and a future ring must remain after stopping. It takes before = in(10), rings, sets repeatTime to 0, runs AlarmTimeoutThread synchronously and idles. It repeats the fragment and snoozeCount checks, then calls assertSnoozeShown(dialog, 10, before) and stopAndAssertRepeatAt(dialog, 4, 45), and destroys the controller like every other test. I use a different hour, minute and snooze length from the manual test on purpose. With the values hard-coded at 6, 30 and 5 in both places, a helper that ignored its arguments would slip through.

An example with the new test. It starts at 22:58:40 local time, so before is "23:08". Suppose the timeout path schedules the snooze at 23:08:41 and the assertions run at 22:59:05. Then in(10) gives "23:09". The screen shows "23:08", which is in the list ["23:08", "23:09"], and hhmm(nextAlarm()) is "23:08", so both assertions hold. Under the current lines the automatic path checks no time at all. If the path scheduled nothing, nextAlarm() would fail because there is no next scheduled alarm. Nothing calls nextAlarm() there today, though, so that failure could never show up. After stop, the new test expects the earliest alarm to be 04:45 tomorrow, hour 4 and minute 45, and one alarm in the store.

Midnight is handled without extra work. in() adds minutes to a Calendar, so a test started at 23:57 with a 5 minute snooze gives "00:02". nextAlarm() turns triggerAtTime into a local Calendar, so hhmm of it gives "00:02" as well. Both sides use HOUR_OF_DAY in the same zone, so the comparison stays the same across the date change.

One assumption the new test shares with the manual one: after the snooze is set, nextAlarm() must return the snooze and not the repeating alarm. The manual test already assumes this with its 06:30 alarm and a five-minute snooze. The app probably reschedules the alarm's single pending intent, so the snooze replaces the repeat until stop sets the repeat again. I'll keep the same assumption and not add a special case for it. The stop helper still checks "earliest is the repeat" after stopping, so if the snooze were left scheduled as well, that check would catch it.

I also need to keep the comments accurate. The comment inside in() about Locale.US and %02d padding moves onto hhmm, since that is where the formatting now happens. in() keeps its remark about local time. In the manual test, the remark that after stopping the earliest alarm is the repeating one at 06:30 stays next to the helper call with 6 and 30. The file header says the snooze button schedules and shows the time and the stop button schedules the repeat. The class Javadoc says only that running out snoozes too. Both will now also state that an automatic snooze shows and sets its time the same way, and that its stop button sets the repeat again.

Nothing changes for the other test classes that call RingAlarmTest.ring. Its signature, its body and its Javadoc stay the same. The new helpers are private, and the three existing test method names are unchanged. No new imports are needed: Calendar, Locale, Arrays, TextView, AlarmStore, MPlayerService, AlarmTimeoutThread and PosticipaFragment are already used in this class.

What these tests should pin down from now on is this. Whichever way the snooze screen appears, its text is posticipa minutes from now as it stands at either end of the check. That text matches the trigger AlarmManager holds. And for a repeating alarm, stopping from that screen finishes the dialog, stops MPlayerService and leaves exactly one stored alarm scheduled at its own hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Drives a stored alarm through AlarmReceiver into SvegliaDialog under Robolectric and checks what
- * ringing does. The snooze button schedules the next ring posticipa minutes ahead and shows that
- * time, and the stop button stops MPlayerService and schedules a repeating alarm at its own hour.
+ * ringing does. The snooze button, and the ring time running out, schedule the next ring posticipa
+ * minutes ahead and show that time, and the stop button stops MPlayerService and schedules a
+ * repeating alarm at its own hour, whichever way the snooze came about.
  * Volume rises to the alarm's level with vibration, and closing releases the wake lock, vibrator
  * and phone listener. Every test enters through ring() and destroys its controller at the end.
  */
@@ -41,7 +42,8 @@
 /**
  * A fired alarm rings in SvegliaDialog; snoozing shows PosticipaFragment with the time it
  * rings again and sets it; its stop button dismisses, and a repeating alarm is set again at its
- * own time. The ring time running out snoozes too.
+ * own time. The ring time running out snoozes too, showing and setting its time the same way,
+ * and its stop button sets a repeating alarm again as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingAlarmTest {
@@ -66,6 +68,11 @@
 		// Local time is used, the same zone nextAlarm() reads the scheduled trigger in.
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE, minutes);
+		return hhmm(cal);
+	}
+
+	/** "HH:mm" of a local Calendar, the one form that shown and scheduled snooze times meet in. */
+	private static String hhmm(Calendar cal) {
 		// Locale.US keeps the digits ASCII, and %02d pads them, so 6:05 becomes "06:05", the same
 		// form that snooze times are compared in.
 		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -78,6 +85,31 @@
 		// minute be compared with what the screen shows.
 		cal.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
 		return cal;
+	}
+
+	/**
+	 * Checks that the snooze screen shows a time minutes ahead of now, where before is in(minutes)
+	 * taken before ringing, and that AlarmManager holds exactly that time.
+	 */
+	private static void assertSnoozeShown(SvegliaDialog dialog, int minutes, String before) {
+		String shown = ((TextView) dialog.findViewById(R.id.textPosticipa)).getText().toString();
+		String set = hhmm(nextAlarm());
+		// The shown text is the failure message, so a mismatch prints what the screen displayed.
+		assertTrue(shown, Arrays.asList(before, in(minutes)).contains(shown));
+		// The time shown must be the time AlarmManager actually holds.
+		assertEquals(shown, set);
+	}
+
+	/** Presses stop on the snooze screen and checks a repeating alarm is set again at hour:minute. */
+	private static void stopAndAssertRepeatAt(SvegliaDialog dialog, int hour, int minute) {
+		dialog.findViewById(R.id.buttonStopSveglia).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(MPlayerService.class.getName(), shadowOf(dialog).getNextStoppedService().getComponent().getClassName());
+		Calendar next = nextAlarm();
+		assertEquals(hour, next.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, next.get(Calendar.MINUTE));
+		// Stopping a repeating alarm leaves it in the store.
+		assertEquals(1, new AlarmStore().getAlarms(dialog).size());
 	}
 
 	@Test
@@ -100,23 +132,10 @@
 		// instead of racing it.
 		dialog.wakeLockThread.join(1000);
 		assertFalse(dialog.wakeLockThread.isAlive());
-		String shown = ((TextView) dialog.findViewById(R.id.textPosticipa)).getText().toString();
-		Calendar snooze = nextAlarm();
-		String set = String.format(Locale.US, "%02d:%02d", snooze.get(Calendar.HOUR_OF_DAY), snooze.get(Calendar.MINUTE));
-		// The shown text is the failure message, so a mismatch prints what the screen displayed.
-		assertTrue(shown, Arrays.asList(before, in(5)).contains(shown));
-		// The time shown must be the time AlarmManager actually holds.
-		assertEquals(shown, set);
-
-		dialog.findViewById(R.id.buttonStopSveglia).performClick();
-		assertTrue(dialog.isFinishing());
-		assertEquals(MPlayerService.class.getName(), shadowOf(dialog).getNextStoppedService().getComponent().getClassName());
-		Calendar next = nextAlarm();
+		assertSnoozeShown(dialog, 5, before);
+
 		// After stopping, the earliest alarm is the repeating one at 06:30, not the snooze.
-		assertEquals(6, next.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, next.get(Calendar.MINUTE));
-		// Stopping a repeating alarm leaves it in the store.
-		assertEquals(1, new AlarmStore().getAlarms(dialog).size());
+		stopAndAssertRepeatAt(dialog, 6, 30);
 		controller.destroy();
 	}
 
@@ -153,6 +172,8 @@
 	public void ringTimeRunsOutIntoSnooze() {
 		Sveglia alarm = new Sveglia();
 		alarm.posticipa = 3;
+		// Taken before ringing, so a minute boundary crossed during the test is still covered.
+		String before = in(3);
 		ActivityController<SvegliaDialog> controller = ring(SvegliaDialog.class, alarm);
 		SvegliaDialog dialog = controller.get();
 		// With repeatTime at zero, the timeout thread takes the snooze path at once, as the
@@ -166,6 +187,34 @@
 		assertTrue(dialog.getSupportFragmentManager().findFragmentById(R.id.spazioFragment) instanceof PosticipaFragment);
 		// One automatic snooze has been counted.
 		assertEquals(1, dialog.snoozeCount);
+		// The automatic snooze shows and sets its time just as the snooze button does.
+		assertSnoozeShown(dialog, 3, before);
 		controller.destroy();
 	}
+
+	@Test
+	public void ringTimeRunsOutThenStopSetsRepeat() {
+		Sveglia alarm = new Sveglia();
+		// Values differ from the manual snooze test, so the helpers are driven by their arguments.
+		alarm.ora = 4;
+		alarm.minuti = 45;
+		alarm.posticipa = 10;
+		// Every weekday is set, so stopping has to leave a future ring scheduled rather than none.
+		alarm.ripetiGiorniSett = "1234567";
+		String before = in(10);
+		ActivityController<SvegliaDialog> controller = ring(SvegliaDialog.class, alarm);
+		SvegliaDialog dialog = controller.get();
+		// With repeatTime at zero, the timeout thread takes the snooze path at once.
+		dialog.repeatTime = 0;
+
+		new AlarmTimeoutThread(dialog).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.getSupportFragmentManager().findFragmentById(R.id.spazioFragment) instanceof PosticipaFragment);
+		assertEquals(1, dialog.snoozeCount);
+		assertSnoozeShown(dialog, 10, before);
+
+		// After stopping, the earliest alarm is the repeating one at 04:45, not the snooze.
+		stopAndAssertRepeatAt(dialog, 4, 45);
+		controller.destroy();
+	}
 }
